E-mail actions can only use placeholders in the message body. A subject such as "Review of $DOCNAME$" goes out literally, so every document triggers the same subject line.

The body expansion is also fragile. Replacements run one after another, so a value that itself contains a placeholder gets expanded again. With attributes, the result then depends on the order in which the attributes happen to be visited.

The subject should support the same placeholders as the body ($USER$, $DOCNAME$ and attribute keys), and both should be expanded in one predictable pass. Placeholders that do not match anything stay as written. The failures that occur today when a placeholder has no value should stay the same, and so should the body output in ordinary cases.

Today executeAction builds the outgoing body step by step. It takes getText(), replaces "$USER$" with the user name, then "$DOCNAME$" with the document name. It then walks doc.getAttributes().keySet() and replaces "$key$" with the attribute values, joined by " - ". The subject is handed to EmailDocSender.send exactly as stored, so none of these placeholders work there. Because of that, a subject cannot identify the document it is about, which is usually the most useful thing a notification subject does.

The replacement chain has a second problem. Each String.replace works on the output of the previous one, so the text a tag expands to is searched again for later tags. If the user name happens to contain "$DOCNAME$", that gets replaced by the document name.

Among attributes the effect is worse. Suppose attribute a holds "$b$" and attribute b holds "x". A body "$a$" becomes "x" when a is visited before b, and stays "$b$" when b comes first. The visiting order is whatever keySet() yields, which for a hash-based map is not something anyone should rely on.

Doing the subject properly therefore means fixing the expansion itself, not copying the replace chain a second time. I replace the chain with a single-pass scanner, expandTags, and call it for both the text and the subject.

The scanner starts at a position. It looks for the next '$' and the '$' after it, and asks resolveTag what the name between them stands for. If the name is a tag, it appends the text before the opening delimiter plus the value, then continues after the closing delimiter. If the name is not a tag, it appends everything up to and including the opening delimiter and continues from the character right after it.

That last rule matters for a body like "$5 and $USER$". The first pair of delimiters encloses "5 and ", which is no tag. The closing '$' of that pair is really the opening of "$USER$", so I must not skip past it. The current code finds "$USER$" anywhere in the string, and the new scan does too. With user "bob" the result is "$5 and bob" in both cases.

Values are appended and never rescanned. In the attribute example above, "$a$" now always becomes "$b$", whatever the map order.

resolveTag keeps the precedence the old order implied. Because "$USER$" and "$DOCNAME$" were replaced first, an attribute named USER or DOCNAME could never win. So USER and DOCNAME are checked before the attribute keys. A name that is neither of them and not in doc.getAttributes().keySet() returns null, meaning "not a tag". That leaves the delimiters and the name in the output, matching today's behaviour for unknown placeholders.

The empty name in "$$" is looked up like any other key, just as the old loop would have matched an attribute with an empty key.

I move the joining of attribute values into joinAttributeValues and keep the reduce expression exactly as it is, with the " - " separator now held in a private constant. Values A and B still give "A - B", and no values still give "". An empty value in the middle still produces a doubled separator, because the identity check is unchanged.

Errors need care. Today a null user, a null document name or a single null attribute value reaches String.replace with a null replacement and throws a NullPointerException. That is wrapped into an ActionException with "error.extensions.mailsend", but only when the placeholder is actually present. Appending null to a StringBuilder would instead print "null" and send the mail. To keep the old outcome, resolveTag throws an IllegalStateException when a real tag resolves to null, and the existing catch wraps it the same way.

Several null attribute values still fail inside the reduce, because a.isEmpty() is called on null, just as before. The helpers declare throws Exception because I do not know which checked exceptions getAttributeValues may raise. The try in executeAction already routes IntViewException through unchanged and wraps everything else, so propagation is identical.

Null fields need the same care. A null text used to fail at sndTxt.indexOf. It now fails at template.length() inside expandTags, with the same wrapped error. A null subject used to be passed to the sender as null, so I only expand the subject when it is non-null and otherwise pass null on.

Objects loaded through setActionValue always have non-null strings, and the editor fills empty strings for nulls. In practice these cases only concern objects built in code.

I considered the cheaper route of running the existing replace chain over the subject as well. It would double the order-dependent behaviour instead of removing it, so I did not take it. I also leave sender, recipient and server alone. Expanding an address with a " - " joined value would produce nonsense, and those fields are not what this request is about. The stored action value and its separator are not touched at all.

The tag delimiter and the two reserved names become private constants so that the scanner and resolveTag agree on them. They are not protected like SEPARATOR, because nothing outside needs them. The class comment, the subject and text accessor comments and a new executeAction comment now describe where tags are allowed and how they expand.

The body output is unchanged for the common cases, with one deliberate exception: values are no longer rescanned. That exception is the difference a caller could notice besides the subject now being expanded.

Tests should pin down several cases. Subject "Review of $DOCNAME$" with document "report" should send "Review of report". Body "Hello $USER$" with "bob" should still give "Hello bob". "$5 and $USER$" should give "$5 and bob", and "$unknown$" should stay as written. A user name containing "$DOCNAME$" should not be expanded further, and the two-attribute cascade should give "$b$". A $USER$ tag with a null user should yield an ActionException, as should a null text. A null subject should reach the sender as null.

@@ -14,6 +14,8 @@
 /**
  * <p>EmailDocAction</p>
  * <p>defines an action that sends an e-mail</p>
+ * <p>the subject and the text may contain tags ($USER$, $DOCNAME$ or $key$ for a document
+ * attribute) that are replaced when the action is executed</p>
  *
  */
 public class EmailDocAction extends AbstractDocAction {
@@ -29,6 +31,27 @@
 	 * it in any field, so that splitting the value gives the fields back unchanged.
 	 */
 	protected static final String SEPARATOR = "\u00a7";
+
+	/**
+	 * Tags in the subject and in the text are written between two of these characters,
+	 * for example $USER$.
+	 */
+	private static final char TAG_DELIMITER = '$';
+
+	/**
+	 * Tag replaced with the name of the user for which the action is executed.
+	 */
+	private static final String TAG_USER = "USER";
+
+	/**
+	 * Tag replaced with the name of the document.
+	 */
+	private static final String TAG_DOCNAME = "DOCNAME";
+
+	/**
+	 * Placed between the values of an attribute that has several values.
+	 */
+	private static final String VALUE_SEPARATOR = " - ";
 
 	/**
 	 * Joins the fields in a fixed order: sender, recipient, subject, text, server. For example,
@@ -122,7 +145,7 @@
 	}
 
 	/**
-	 * returns the subject of the e-mail message
+	 * returns the subject of the e-mail message, tags not yet replaced
 	 * @return subject
 	 */
 	public String getSubject() {
@@ -131,6 +154,7 @@
 
 	/**
 	 * set the subject of the e-mail message
+	 * it may contain the same tags as the text, they are replaced when the action is executed
 	 * @param subject
 	 */
 	public void setSubject(String subject) {
@@ -138,7 +162,7 @@
 	}
 
 	/**
-	 * returns the text of the e-mail message
+	 * returns the text of the e-mail message, tags not yet replaced
 	 * @return text
 	 */
 	public String getText() {
@@ -147,6 +171,7 @@
 
 	/**
 	 * set the text of the e-mail message
+	 * it may contain tags, they are replaced when the action is executed
 	 * @param text
 	 */
 	public void setText(String text) {
@@ -211,38 +236,26 @@
 
 	}
 
+	/**
+	 * Sends the e-mail after replacing the tags found in the subject and in the text.
+	 * The tags are $USER$ (the user name), $DOCNAME$ (the document name) and $key$ for every
+	 * attribute key of the document. Both fields are expanded in a single pass, so the value a
+	 * tag is replaced with is never searched for further tags. A pair of delimiters that does
+	 * not enclose a known tag is kept as it is.
+	 */
 	@Override
 	public void executeAction(String user,
 								Document doc,
 								EnvironmentManager envManager) throws IntViewException {
 		try {
-			// replace all tags with their meaning
-			String sndTxt = this.getText();
-			// in case of user tag information it is replaced with the user name for which this document action is being executed
-			if (sndTxt.indexOf("$USER$") >= 0) {
-				sndTxt = sndTxt.replace("$USER$", user);
-			}
-			// in case of $DOCNAME$ tag information it is replaced with the document name
-			if (sndTxt.indexOf("$DOCNAME$") >= 0) {
-				sndTxt = sndTxt.replace("$DOCNAME$", doc.getDocName());
-			}
-			// in case of other tag ($attr$) they must be replaced with the corresponding attr value
-			Set<String> set = doc.getAttributes().keySet();
-			for (String key : set) {
-				if (sndTxt.indexOf("$" + key + "$") >= 0) {
-					// When an attribute has several values they are joined with " - ". For
-					// example, values A and B become "A - B", and no values give "".
-					sndTxt = sndTxt.replace("$" + key + "$",
-											doc.getAttributeValues(key)
-												.stream()
-												.map(x -> x.getValue())
-												.reduce("", (a, b) -> {return a.isEmpty() ? b : a + " - " + b;}));
-				}
-			}
+			// replace all tags with their meaning, in the text and in the subject
+			String sndTxt = this.expandTags(this.getText(), user, doc);
+			// a missing subject is passed on unchanged
+			String sndSubj = this.getSubject() != null ? this.expandTags(this.getSubject(), user, doc) : null;
 			EmailDocSender eds = new EmailDocSender();
 			eds.send(this.getSender(),
 					this.getRecipient(),
-					this.getSubject(),
+					sndSubj,
 					sndTxt,
 					this.getServer());
 		} catch (IntViewException e) {
@@ -252,4 +265,88 @@
 		}
 	}
 
+	/**
+	 * Replaces every tag of the given template with its value in a single pass.
+	 * @param template subject or text of the message, not null
+	 * @param user user for which the action is executed
+	 * @param doc document the action is executed on
+	 * @return the template with all known tags replaced
+	 * @throws Exception if a tag has no value or the attribute values cannot be read
+	 */
+	private String expandTags(String template,
+								String user,
+								Document doc) throws Exception {
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf(EmailDocAction.TAG_DELIMITER, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = template.indexOf(EmailDocAction.TAG_DELIMITER, start + 1);
+			if (end < 0) {
+				break;
+			}
+			String value = this.resolveTag(template.substring(start + 1, end), user, doc);
+			if (value == null) {
+				// not a tag: keep the opening delimiter, the closing one may start a tag
+				sb.append(template, pos, start + 1);
+				pos = start + 1;
+			} else {
+				sb.append(template, pos, start).append(value);
+				pos = end + 1;
+			}
+		}
+		sb.append(template, pos, template.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value a tag name stands for, or null when the name is not a tag.
+	 * $USER$ and $DOCNAME$ take precedence over attributes with the same key.
+	 * @param name text found between two delimiters
+	 * @param user user for which the action is executed
+	 * @param doc document the action is executed on
+	 * @return value of the tag or null
+	 * @throws Exception if the tag has no value or the attribute values cannot be read
+	 */
+	private String resolveTag(String name,
+								String user,
+								Document doc) throws Exception {
+		String value;
+		if (EmailDocAction.TAG_USER.equals(name)) {
+			value = user;
+		} else if (EmailDocAction.TAG_DOCNAME.equals(name)) {
+			value = doc.getDocName();
+		} else {
+			Set<String> set = doc.getAttributes().keySet();
+			if (!set.contains(name)) {
+				return null;
+			}
+			value = this.joinAttributeValues(doc, name);
+		}
+		if (value == null) {
+			// a tag without a value cannot be sent, it is reported as a send error
+			throw new IllegalStateException("tag " + EmailDocAction.TAG_DELIMITER + name + EmailDocAction.TAG_DELIMITER + " has no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the values of a document attribute.
+	 * @param doc document the action is executed on
+	 * @param key attribute key
+	 * @return joined values
+	 * @throws Exception if the attribute values cannot be read
+	 */
+	private String joinAttributeValues(Document doc,
+										String key) throws Exception {
+		// When an attribute has several values they are joined with " - ". For
+		// example, values A and B become "A - B", and no values give "".
+		return doc.getAttributeValues(key)
+					.stream()
+					.map(x -> x.getValue())
+					.reduce("", (a, b) -> {return a.isEmpty() ? b : a + EmailDocAction.VALUE_SEPARATOR + b;});
+	}
+
 }
